When the plan's images are loaded, an exercise whose type is not one of the four known kinds still gets an image request. It reuses whatever address the previous exercise produced, or an empty one if it comes first. The button can then show another exercise's picture, and the loader is asked for a blank address. Exercises of an unknown type should get no request at all. Screens that move between exercises also need a way to ask again for one exercise's image on the shared button, without reloading the whole plan.

Today getImagesOfExercises declares urlImageExercicio once, before the loop, and sets it to the empty string. Inside the loop, each non-null entry goes through an if/else-if chain on its simple class name. Each branch assigns a new address, but there is no final else. After the chain, imageLoader.DisplayImage runs for every non-null entry regardless. The comment above that call says as much: it runs whether or not a branch matched.

The cause is the variable's scope. It outlives each iteration, so an unmatched entry inherits the previous value. Take a plan whose entry 0 is a Musculacao with id "12" and whose entry 1 has a simple class name matching none of the four. Under the present lines the loader is called twice, and the second call pairs ".../musculacao/12.png" with entry 1. If the order is reversed, the first call passes "" together with the unmatched exercise. Neither request makes sense, and both target bt_imagemExercicio, the one button shared by all entries.

I want to fix this by separating two jobs the method currently tangles. Working out an exercise's address becomes a small static function. It returns the address for the four known types and null for a null exercise or any other type. Requesting the image becomes a per-exercise method that asks for that address, returns false without touching the loader when the address is null, and otherwise calls DisplayImage with the shared button and returns true. The plan loop then just calls the per-exercise method for each index. Under the new lines, the first example gives exactly one DisplayImage call, for ".../musculacao/12.png" with entry 0, and the reversed order also gives one call, never with an empty address.

Adding a final else that resets the variable to null, plus a check before DisplayImage, would also stop the stale address. But it leaves the logic locked inside a loop over the whole plan. A caller that moves to another exercise would have to reload everything to get one picture onto the shared button. Exposing the per-exercise step gives that for free, and the boolean result tells the caller whether anything was requested, so it can keep a placeholder otherwise. Making the address function static and side-effect free also lets a test check the mapping without an Activity or a loader.

The four addresses stay character for character as they are. The class-name comparison is still equalsIgnoreCase, so a "musculacao" or "MUSCULACAO" simple name still lands in the same folder. Null entries are still skipped while the index moves on. The loop comment about that stays, sitting above the single call now, and the null check moves into the address function. The comment about DisplayImage running for every entry becomes false, so it is replaced with one saying unknown types get no request.

The constructor is unchanged. It still builds the loader from firstExercise and calls getImagesOfExercises at once. One known caller passes a possibly missing first exercise; that path goes into the ImageLoaderExeImages constructor as before, and nothing here changes what is passed. Its comment about loading starting in the constructor stays true. The file's header comment, however, describes the request behaviour, so it gets a clause saying unknown types get no request and that one exercise's image can be requested again on its own.

Edge cases: an empty plan still makes no calls, because the while condition fails at once. A plan made only of null entries makes none either, since each gives a null address. An exercise whose getIdExercicio returns null still produces an address with "null" in it, exactly as the string concatenation does today. I keep that rather than invent a rule for it.

A test should pin down that the static function returns null for null, returns null for an unrecognised class name, and builds the musculacao address from the id for a Musculacao instance. The per-exercise method should return false for an unrecognised exercise and true for a known one. The plan loop should make no DisplayImage call for the unmatched entry in the mixed plan above.

@@ -2,7 +2,8 @@
  * Follows the same flow as LazyAdapter but with an ImageLoaderExeImages. The constructor stores
  * the plan and button, builds the loader from the first exercise, and at once requests an image
  * for each non-null exercise in the plan. The folder in each address again comes from the
- * exercise's simple class name, compared without regard to case.
+ * exercise's simple class name, compared without regard to case; an exercise whose type has no
+ * folder gets no request. A single exercise's image can also be requested again on its own.
  */
 package com.belvidex.PointFit.lazyImages;
 
@@ -37,32 +38,44 @@
 
     public void getImagesOfExercises(){
         int qntdExercicios = planoTreino.receberTamanho(), i = 0;
-        String  urlImageExercicio = "";
 
         while(i<qntdExercicios){
-            SubPlanoTreino pExercicioAux = planoTreino.receberExercicioPorId(i);
             // Null entries are skipped, but the index still advances, so each position matches
             // receberExercicioPorId.
-            if(pExercicioAux != null){
-                String nomeClasse = pExercicioAux.getClass().getSimpleName();
-                String id_exercicio =  pExercicioAux.getIdExercicio();
-                if(nomeClasse.equalsIgnoreCase("Musculacao")){
-                    urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/musculacao/" + id_exercicio +".png";
-                }
-                else if(nomeClasse.equalsIgnoreCase("TreinoFuncional")){
-                    urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/treinoFuncional/" + id_exercicio + ".png";
-                }
-                else if(nomeClasse.equalsIgnoreCase("CardioFitness")){
-                    urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/cardioFitness/" + id_exercicio + ".png";
-                }
-                else if(nomeClasse.equalsIgnoreCase("Alongamentos")){
-                    urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/alongamentos/" + id_exercicio + ".png";
-                }
-                // Runs for every non-null entry, whether or not a branch above matched, always
-                // with the shared button.
-                imageLoader.DisplayImage(urlImageExercicio, pExercicioAux, bt_imagemExercicio);
-            }
+            mostrarImagemExercicio(planoTreino.receberExercicioPorId(i));
             i++;
         }
     }
+
+    public boolean mostrarImagemExercicio(SubPlanoTreino pExercicio){
+        String urlImageExercicio = getUrlImagemExercicio(pExercicio);
+        // Null or unknown exercises have no address, so nothing is requested for them and the
+        // shared button keeps whatever it shows.
+        if(urlImageExercicio == null){
+            return false;
+        }
+        imageLoader.DisplayImage(urlImageExercicio, pExercicio, bt_imagemExercicio);
+        return true;
+    }
+
+    public static String getUrlImagemExercicio(SubPlanoTreino pExercicio){
+        if(pExercicio == null){
+            return null;
+        }
+        String nomeClasse = pExercicio.getClass().getSimpleName();
+        String id_exercicio =  pExercicio.getIdExercicio();
+        if(nomeClasse.equalsIgnoreCase("Musculacao")){
+            return "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/musculacao/" + id_exercicio +".png";
+        }
+        else if(nomeClasse.equalsIgnoreCase("TreinoFuncional")){
+            return "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/treinoFuncional/" + id_exercicio + ".png";
+        }
+        else if(nomeClasse.equalsIgnoreCase("CardioFitness")){
+            return "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/cardioFitness/" + id_exercicio + ".png";
+        }
+        else if(nomeClasse.equalsIgnoreCase("Alongamentos")){
+            return "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/alongamentos/" + id_exercicio + ".png";
+        }
+        return null;
+    }
 }
